The session tests show that two different cookies saved one after another are both kept. They do not show what happens when a cookie comes back under a name the app already stores. That is what a renewed or replaced session does. A new session cookie should take the place of the old one, and an expired cookie should disappear, both in what is sent and in what is persisted. The same should hold when a different member signs in on the same device. Without these cases, a stale session could linger in storage or keep being sent, and no test would notice.

The cookie jar test saves `heartline_session` and `api_hint` in separate calls and checks that both survive, that a fresh `PersistentCookieJar` over the same preferences sees them, and that path and `Secure` scoping hold. That pins down the "keep beside" half of the jar's behaviour. The other half is untested: a cookie arriving again with the same name should replace the stored one, and a cookie sent with `Max-Age=0` should remove it. The page-load test checks only a single sign-in. It confirms that `cookies` contains member 5's session in the `host|name=value` form, but it never shows that a later sign-in as someone else leaves just the new session behind.

The risk is concrete for this app. The session cookie is what it forwards when it registers the token and fetches unread messages. If the jar appended instead of replacing, a stale `heartline_session` would either be sent alongside the live one or survive in preferences until logout wipes everything. No current assertion would catch either outcome.

I want two cases. The first is a pure jar test. Save `heartline_session=s1`, then `heartline_session=s2`, both with `Path=/`. Expect `cookieHeader(api)` from a new jar to be exactly `heartline_session=s2`, and expect the stored `cookies` string not to contain `heartline_session=s1`. Next, save `api_hint=h1` under `Path=/api` and check that the header now carries `api_hint=h1`. Then save `api_hint=h1; Path=/api; Max-Age=0` and expect the header to fall back to `heartline_session=s2`, with no `api_hint=` left in storage.

I avoid asserting the order of the two cookies after a replacement. Whether a replaced cookie keeps its slot or moves to the end is an implementation detail the app does not depend on. The existing test's order assertion covers plain appending only, and I don't want to freeze more than the behaviour I care about. That is also why the replacement check runs before `api_hint` exists. At that point the exact header string is unambiguous.

The second case goes through the WebView path. Sign in as member 5, finish the dashboard page, and wait until `cookies` contains `www.heartline.example|heartline_session=` plus `Site.session(5)`. Then sign in as member 6, finish the dashboard again, and wait for member 6's entry. At that point, member 5's session must be gone from the stored string. The work finishes on other threads, so I use `Site.await` for both states rather than asserting right after `finishPage`. The absence check can be a plain assertion once the await for member 6's session has returned, because both updates land in the same preference value.

Here is what changes for an example input. Today the sequence s1 then s2 is never exercised, so a jar that stored `…|heartline_session=s1` and `…|heartline_session=s2` side by side would pass every test. Its header would be `heartline_session=s1; heartline_session=s2`. With the new case, that header fails the equality against `heartline_session=s2`. For expiry, a jar that ignored `Max-Age=0` would still send `heartline_session=s2; api_hint=h1` under `/api/...`, and the new assertion rejects that.

Besides the two tests, I need an `assertFalse` import, since the absence checks read more clearly than `assertTrue(!…)`. The header comment describes what the file exercises, so it gains a sentence about replacement and expiry. No existing check is loosened or removed. The new tests use only `Site` calls that this file already makes in the same way, plus `Cookie.parse` and `HttpUrl.get` as the jar test already does. Preferences are shared across tests, and the existing tests already rely on `Site.start` and `Site.quiet` to keep each run clean, so both new tests begin from the same footing as the others.

@@ -3,12 +3,16 @@
  * WebView's session cookie into the app's preferences, registers the Firebase token for that
  * session and fetches unread messages. A token obtained with no session is parked until one
  * exists. Following /logout unregisters the token before preferences and cookies are wiped.
- * PersistentCookieJar is also exercised on its own over the same preferences file, and tests wait
+ * PersistentCookieJar is also exercised on its own over the same preferences file: a cookie saved
+ * again under the same name replaces the stored one, and one that has expired is dropped, both from
+ * what is sent and from what is persisted. Signing in as another member leaves only the new
+ * session stored. Tests wait
  * on that file with Site.await since the network work ends on other threads.
  */
 package com.calbelor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,23 @@
         assertEquals("heartline_session=s1", jar.cookieHeader(HttpUrl.get("http://www.heartline.example/api/x")));
     }
 
+    @Test public void theCookieJarReplacesACookieOfTheSameNameAndDropsOneThatHasExpired() {
+        HttpUrl api = HttpUrl.get(Site.API + "/chat/unread");
+        PersistentCookieJar jar = new PersistentCookieJar(mmg);
+        jar.saveFromResponse(api, List.of(Cookie.parse(api, "heartline_session=s1; Path=/")));
+        // Same name and path: s2 takes the place of s1 rather than sitting beside it.
+        jar.saveFromResponse(api, List.of(Cookie.parse(api, "heartline_session=s2; Path=/")));
+        assertEquals("heartline_session=s2", new PersistentCookieJar(mmg).cookieHeader(api));
+        assertFalse(mmg.getString("cookies", "").contains("heartline_session=s1"));
+
+        jar.saveFromResponse(api, List.of(Cookie.parse(api, "api_hint=h1; Path=/api; Secure")));
+        assertTrue(jar.cookieHeader(api).contains("api_hint=h1"));
+        // Max-Age=0 expires api_hint at once, so it is neither sent nor kept.
+        jar.saveFromResponse(api, List.of(Cookie.parse(api, "api_hint=h1; Path=/api; Secure; Max-Age=0")));
+        assertEquals("heartline_session=s2", new PersistentCookieJar(mmg).cookieHeader(api));
+        assertFalse(mmg.getString("cookies", "").contains("api_hint="));
+    }
+
     @Test public void tokenWaitsWithoutASessionAndIsPostedOnceSignedIn() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The login page loads without a session, so the token waits as pending_fcm_token.
@@ -91,6 +112,20 @@
         Site.finishPage(activity, Site.HOME + "/dashboard");
         Site.await(() -> token.equals(mmg.getString("fcm_token", "")));
         assertNull(mmg.getString("pending_fcm_token", null));
+    }
+
+    @Test public void signingInAsAnotherMemberReplacesTheStoredSession() throws Exception {
+        Site.signIn(5);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Site.finishPage(activity, Site.HOME + "/dashboard");
+        String first = "www.heartline.example|heartline_session=" + Site.session(5);
+        Site.await(() -> mmg.getString("cookies", "").contains(first));
+
+        Site.signIn(6);
+        Site.finishPage(activity, Site.HOME + "/dashboard");
+        Site.await(() -> mmg.getString("cookies", "").contains("www.heartline.example|heartline_session=" + Site.session(6)));
+        // Member 5's session is replaced, not kept beside member 6's.
+        assertFalse(mmg.getString("cookies", "").contains(first));
     }
 
     @Test public void logoutRemovesTheTokenThenWipesEverythingAndLoadsTheLogin() throws Exception {
